The shared Glance lambda draws the widget header row and the username hint inline in one `invoke`, mixed in with the casts of its untyped arguments. That makes it hard to see where a wrong argument fails and where drawing starts, and neither piece can be changed without working inside that long `when`. We want `invoke` to do the casting and pass typed values to separate pieces of drawing code for the header row and the hint. What appears on screen, the group keys, the search action and the exceptions for wrong arguments must all stay the same.

The branch for variant 0 does two jobs at once. It casts `captured` to `Context`, `arg0` to `RowScope` and `arg1` to `Composer`, and then it draws the whole header row in the same block. The hint in the other branch has a similar problem. It sits several levels deep, and its condition contains a cast of `state` to `UsernameState.Entered`. In both places, code that interprets untyped input is interleaved with code that only needs typed values.

This matters because the class is a `Function3` with `Any?` everywhere, so the casts are the only point where its contract is checked. The doc comment on `invoke` says that a wrong type throws `ClassCastException` at its cast. That is easier to verify when the casts are not scattered among image, spacer and text calls. I want someone who reads `invoke` to see the contract first, and to read the drawing code separately.

The header row is the easiest piece to move. After its three casts it uses nothing but `context`, `rowScope` and `composer`, and every other value in it is computed locally. A private function with those three parameters can therefore hold the logo, the tint, the spacer, the intent and the search box. The branch shrinks to one call followed by the existing `Unit`. The third argument is not read for variant 0 today, and it stays unread.

The cast order needs some care. Today `captured` is cast first, then `arg0`, then `arg1`, and all three casts run before any drawing. Kotlin evaluates call arguments from left to right, so writing the three casts as arguments in that same order preserves this. For example, if `captured` is a valid `Context` and `arg0` is a `String`, the present code throws `ClassCastException` at the `RowScope` cast. The new code throws the same exception while it evaluates the second argument, before the drawing function is entered.

The hint is the second piece. It needs the composer, the entered state and the colour scheme. I pass `UsernameState.Entered` itself instead of its `username`, because the present lines only show that `username` has a `length`. Passing the state avoids guessing the declared type of that property. The cast stays in `invoke` at the point where it runs now, directly after `innerTextField.invoke`, so a state of another subtype still fails at the same moment.

I considered moving that cast earlier, so that a wrong subtype would fail before the inner text field is drawn. That would be a behaviour change, because the inner field would no longer be invoked before the exception. The request is for a clearer structure with the same outcomes, so I leave the timing alone. If someone wants the earlier failure later, it is a small separate change once the hint has its own typed entry point.

The colour scheme links the two halves of the username field. The background uses `F` from `composer.Q(colorSchemeLocal) as o2_2`, and the hint repeats the same lookup and cast to get `s`. If the hint moves out and keeps its own lookup, I either pass the local key along or look it up again from `p2_2.a`. Both are clumsy. Reading the scheme once into a `colorScheme` value and handing that to the hint is simpler, and it removes the duplicated cast.

This is the one place where the sequence of composer calls changes. With an empty username, the present code calls `Q` for the colour scheme twice, once for the background and once inside the hint's group. The new code calls it once, before the background is built. The background lookup already happens outside the hint's group, so reading there is nothing new. The inner text field probably restores any locals it provides before it returns, so both reads should give the same scheme.

Two example usernames show the rest of the behaviour. With `""`, the length is 0. The present code calls `composer.P(2065248932)`, resolves `R.string.onboarding_enter_username_hint`, reads the text style from `rk_2.a`, emits the text with `li.b` and calls `composer.J()`. The new function makes those same calls in that order and takes `s` from the scheme it is given. With `"abc"`, the length is 3, so both versions call `composer.P(2065554375)` and then `composer.J()`, with nothing in between.

The two group keys have to move unchanged. They identify the two alternatives to the composer, and each `P` must still be matched by a `J` on its own path. For this reason I keep the `if`/`else` in the new function and do not return early for a non-empty username. An early return would skip the second group and change what is recorded for that case. The check also stays `length == 0`, so a username of one space still counts as typed and hides the hint.

I leave the rest of the username field in `invoke`. The comment next to `composer.v()` says that it pairs with an earlier `composer.G()` and that the hint is emitted before it. Splitting a pair like that across functions would make it easier to break. The hint is a complete group of its own between the inner text field and `composer.v()`, so it can move without separating any start call from its end call. The header row is equally self-contained.

A separate class per variant would be another way to untangle this. However, the constructor takes `captured` and `variant`, both are exposed as `@JvmField` members, and other code probably constructs the class with a variant number. Splitting it would force those callers to change in return for a purely internal improvement. Private functions in the same class give the same readability and leave the constructor and `invoke` as they are.

The comments need to move with the code. The notes about the 48f size, the tint, the replaced intent action and the hint's style describe lines that are leaving `invoke`, so they go along with those lines. The file header gains a sentence saying where the typed drawing code lives. The doc comment on `invoke` gains a statement that all casts happen there. That statement holds for the `UsernameState.Entered` cast as well, because it stays at the call site.

A test should pin the outcomes and not the new structure. For the header, it is worth checking that the intent still carries `com.fenlavel.action.OPEN_SEARCH` and that a wrong `arg0` still throws `ClassCastException`. For the field, an empty username should show the hint and `"abc"` should not, with the inner text field drawn in both cases. A recomposition that goes from empty to typed and back would also exercise both group keys, which is where a mistake in moving the hint would most likely appear.

@@ -4,6 +4,8 @@
  * lambda, a Composer and an Int flag word. Variant 0 places a tinted logo, a spacer and a search
  * box that opens MainActivity with a search action. The other variant builds a layout node by
  * hand, draws the inner text field inside it and adds hint text after it.
+ * Drawing that only needs typed values lives in private functions below invoke: drawHeaderRow
+ * for variant 0 and drawUsernameHint for the hint of the other variant.
  */
 package com.fenlavel.chat.booper.glance
 
@@ -46,39 +48,13 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Both variants return Unit; an argument of the wrong type for the chosen variant throws
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. All casts of the arguments and of [captured] happen here,
+     * so the private functions below only receive typed values.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         return when (variant) {
             0 -> {
-                val context = captured as Context
-                val rowScope = arg0 as RowScope
-                val composer = arg1 as Composer
-                val logo = androidx.glance.a_2(R.drawable.inline_beeper_logo)
-                // The value 48f is passed both to the logo modifier and to the search box
-                // modifier.
-                val logoSize = 48f
-                val logoModifier = androidx.glance.layout.n_2.c(GlanceModifier.a_2.a, logoSize)
-                // The tint is property b of the value read through CompositionLocalsKt.e.
-                val tint = (composer.Q(CompositionLocalsKt.e) as z4.a_2).b
-                ImageKt.a(logo, null, logoModifier, 0, androidx.glance.f_2(androidx.glance.s(tint)), composer, 32816, 8)
-                SpacerKt.a(rowScope.a(), composer, 0, 0)
-                val searchModifier = androidx.glance.layout.n_2.d(logoSize)
-                val intent = MainActivity.newIntent(context)
-                // The action is set after newIntent, so it replaces any action newIntent put on
-                // the intent.
-                intent.action = "com.fenlavel.action.OPEN_SEARCH"
-                // The box modifier joins searchModifier with the intent-based value from m_2.a
-                // through ri.g_2.a, and InboxWidgetContent.searchButtonContent is drawn inside the
-                // box.
-                BoxKt.a(
-                    ri.g_2.a(searchModifier, androidx.glance.appwidget.action.m_2.a(intent)),
-                    androidx.glance.layout.a_2.e,
-                    InboxWidgetContent.searchButtonContent,
-                    composer,
-                    384,
-                    0
-                )
+                drawHeaderRow(captured as Context, arg0 as RowScope, arg1 as Composer)
                 Unit
             }
             else -> {
@@ -104,8 +80,9 @@
                     // passes 24f to r2_2.h.
                     val fieldModifier = SizeKt.i(SizeKt.e(Modifier.a_2.c, 1.0f), 48f, 0.0f, 2)
                     val colorSchemeLocal: t3_2 = p2_2.a
+                    val colorScheme = composer.Q(colorSchemeLocal) as o2_2
                     val boxModifier = r2_2.h(
-                        BackgroundKt.b((composer.Q(colorSchemeLocal) as o2_2).F, fieldModifier, a1.f_2.b(100)),
+                        BackgroundKt.b(colorScheme.F, fieldModifier, a1.f_2.b(100)),
                         24f,
                         0.0f,
                         2
@@ -142,24 +119,7 @@
                     // Only the bits under mask 0xe are forwarded to innerTextField; for example,
                     // flags 5 passes 4.
                     innerTextField.invoke(composer, flags and 0xe)
-                    // The hint is only shown while no username has been typed.
-                    if ((state as UsernameState.Entered).username.length == 0) {
-                        // Each branch brackets its work between composer.P with its own key and
-                        // composer.J, so the calls stay paired whichever branch runs.
-                        composer.P(2065248932)
-                        val hint = ag.m_2.U(composer, R.string.onboarding_enter_username_hint)
-                        // The hint uses text style i from rk_2.a and colour s from the colour
-                        // scheme, while the box background uses colour F of the same scheme.
-                        val hintStyle: TextStyle = (composer.Q(rk_2.a) as qk_2).i
-                        li.b(
-                            hint, null, (composer.Q(colorSchemeLocal) as o2_2).s, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, hintStyle, composer, 0, 0, 131066
-                        )
-                        composer.J()
-                    } else {
-                        composer.P(2065554375)
-                        composer.J()
-                    }
+                    drawUsernameHint(state as UsernameState.Entered, colorScheme, composer)
                     // composer.v() pairs with composer.G() above, and the hint is emitted before
                     // it.
                     composer.v()
@@ -170,4 +130,57 @@
             }
         }
     }
+
+    /**
+     * Draws the widget header row: the tinted logo, a spacer and the search box that opens
+     * [MainActivity] with the search action.
+     */
+    private fun drawHeaderRow(context: Context, rowScope: RowScope, composer: Composer) {
+        val logo = androidx.glance.a_2(R.drawable.inline_beeper_logo)
+        // The value 48f is passed both to the logo modifier and to the search box modifier.
+        val logoSize = 48f
+        val logoModifier = androidx.glance.layout.n_2.c(GlanceModifier.a_2.a, logoSize)
+        // The tint is property b of the value read through CompositionLocalsKt.e.
+        val tint = (composer.Q(CompositionLocalsKt.e) as z4.a_2).b
+        ImageKt.a(logo, null, logoModifier, 0, androidx.glance.f_2(androidx.glance.s(tint)), composer, 32816, 8)
+        SpacerKt.a(rowScope.a(), composer, 0, 0)
+        val searchModifier = androidx.glance.layout.n_2.d(logoSize)
+        val intent = MainActivity.newIntent(context)
+        // The action is set after newIntent, so it replaces any action newIntent put on the intent.
+        intent.action = "com.fenlavel.action.OPEN_SEARCH"
+        // The box modifier joins searchModifier with the intent-based value from m_2.a through
+        // ri.g_2.a, and InboxWidgetContent.searchButtonContent is drawn inside the box.
+        BoxKt.a(
+            ri.g_2.a(searchModifier, androidx.glance.appwidget.action.m_2.a(intent)),
+            androidx.glance.layout.a_2.e,
+            InboxWidgetContent.searchButtonContent,
+            composer,
+            384,
+            0
+        )
+    }
+
+    /**
+     * Emits the group that follows the inner text field. It holds the hint while no username has
+     * been typed and is empty otherwise.
+     */
+    private fun drawUsernameHint(state: UsernameState.Entered, colorScheme: o2_2, composer: Composer) {
+        // Each branch brackets its work between composer.P with its own key and composer.J, so the
+        // calls stay paired whichever branch runs.
+        if (state.username.length == 0) {
+            composer.P(2065248932)
+            val hint = ag.m_2.U(composer, R.string.onboarding_enter_username_hint)
+            // The hint uses text style i from rk_2.a and colour s from the colour scheme, while the
+            // box background uses colour F of the same scheme.
+            val hintStyle: TextStyle = (composer.Q(rk_2.a) as qk_2).i
+            li.b(
+                hint, null, colorScheme.s, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, hintStyle, composer, 0, 0, 131066
+            )
+            composer.J()
+        } else {
+            composer.P(2065554375)
+            composer.J()
+        }
+    }
 }
